FetchedAppSettings keeps its dialog configurations as a map from dialog name to feature name, but offers only a parser for one dialog entry and the bare map with nullable values at both levels. Code that has the whole JSON array must group the entries itself, and code that reads them must handle both nulls. We want the file to turn a whole array into that map, skipping unusable entries, letting a later duplicate replace an earlier one, and giving an empty map for a null array. We also want null-safe reads of one dialog's features and of one feature.

The property dialogConfigurations has the type Map<String, Map<String, DialogFeatureConfig?>?>. The type says that there are two levels of string keys, that an inner map may be null, and that a configuration inside an inner map may be null as well. It does not say what the two strings are, and nothing beside the property explains it.

On the producing side, the nested companion has parseDialogConfig, which takes one JSONObject and returns one DialogFeatureConfig or null. The outer companion object is declared without a body. So between a JSONArray of dialog entries and the map that the constructor expects there is a gap: someone has to loop over the array, drop the nulls and group the results by dialog name. The code that fills the constructor probably does this today in its own loop, and that still has to be checked before that loop is replaced.

On the consuming side, the class gives only the raw property. To find the configuration of the feature "Photo" in the dialog "Share", a caller looks up "Share", deals with a missing or null inner map, looks up "Photo", and then deals with a missing or null configuration. Listing all the features of a dialog is more awkward, because null values have to be filtered out before the entries are usable.

I want both halves in this file, because it already owns the shape of the map and the parsing of one entry. The array parser belongs in the outer companion, since its result is a value for a FetchedAppSettings constructor parameter and not a single DialogFeatureConfig. Giving that companion a body keeps the declaration itself, so references to the companion still compile.

The obvious alternative is to tighten the property type to non-null inner maps and values. That would remove the nulls at the source, but any code that constructs the class with the present nullable type would stop compiling. I therefore leave the constructor signature as it is, and put the null handling into two member functions, dialogFeatures and dialogFeatureConfig. The property itself remains readable exactly as before.

The array parser, parseDialogConfigurations, goes through the array with optJSONObject, so an element that is a number, a string or a JSON null is skipped instead of raising an exception. Each object goes to parseDialogConfig, and a null result is skipped too. This follows the policy in the header comment, where malformed input does not raise an exception. A null array gives an empty map, which suits the constructor because dialogConfigurations itself is not nullable.

The constructor of DialogFeatureConfig declares dialogName and featureName as nullable strings, while the map needs non-null keys. According to the comment in parseDialogConfig, the name must split into exactly two non-empty parts, so a parsed configuration has both names. I still read them with an elvis operator and continue, because the compiler needs it and a non-null assertion would add a way to throw. I state this guarantee in the doc comment of parseDialogConfig, because the map keys now depend on it.

Duplicates need a rule. If two entries carry the same dialog and feature, I let the later one replace the earlier one as a whole. Merging the url of one entry with the versions of another would invent a configuration that no single entry describes. Both map levels are LinkedHashMap, so dialogs and features keep the order in which they first appear, and a replaced feature keeps its first position.

Take an array with three elements: an object named "Share|Photo", the number 7, and an object named "Share|Video". Today this file can turn only the first and third into separate DialogFeatureConfig objects, one call at a time, and the caller must recognise the number and build the grouping. With parseDialogConfigurations, the result is one map with the single key "Share", whose inner map has the keys "Photo" and "Video" in that order. The number leaves no trace.

For reading, take settings whose dialogConfigurations holds "Share" with "Photo" mapped to a configuration and "Video" mapped to null, and "Message" mapped to a null inner map. Today an expression such as dialogConfigurations["Share"] gives a nullable map that still contains the null under "Video". With the new functions, dialogFeatures("Share") gives a map with only "Photo", and dialogFeatures("Message") gives an empty map. Likewise, dialogFeatureConfig("Share", "Video") and dialogFeatureConfig("Message", "Photo") both give null.

dialogFeatureConfig does not distinguish an unknown dialog from an unknown feature or from a stored null. In all three cases there is no configuration to use, so a single null is the right answer. A caller that needs the difference can still look at the raw property. I also do not build dialogFeatureConfig on top of dialogFeatures, because that would copy an inner map just to read one value from it.

The comments have to follow. The header says that the nested companion builds one configuration from JSON, which remains true, but it should also mention the array parser and the two reads, and say that unusable entries are skipped. The property deserves a short comment that names its two keys and warns that both levels may hold null. No import is needed, because JSONArray and JSONObject are already used here and the map types come from the Kotlin standard library.

Tests should pin down the array parser with a null array, an empty array, a non-object element, an object named "Share|", which parseDialogConfig turns into null, two features under one dialog, and a repeated name whose second entry wins. A dialog whose entries are all unusable should not appear as a key at all, which holds because the inner map is created only after a configuration has been parsed. For the reads, tests should cover a null inner map, a null configuration, an unknown dialog and an unknown feature, and check that dialogFeatures never returns a null value.

@@ -3,7 +3,9 @@
  * strings left for callers to read. The nested DialogFeatureConfig describes one dialog feature.
  * Its companion builds one from JSON: parseDialogConfig checks the name, reads an optional url,
  * and passes the versions array to parseVersions. Malformed input gives null or -1 entries rather
- * than an exception.
+ * than an exception. The outer companion's parseDialogConfigurations reads a whole array of dialog
+ * entries into the map held by dialogConfigurations, skipping the entries that cannot be used.
+ * dialogFeatures and dialogFeatureConfig read that map without exposing its null values.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     val nuxEnabled: Boolean,
     val sessionTimeoutInSeconds: Int,
     val smartLoginOptions: EnumSet<ProposalFlag>,
+    // Keyed by dialog name, then by feature name. Both levels may hold null values, which
+    // dialogFeatures and dialogFeatureConfig take care of.
     val dialogConfigurations: Map<String, Map<String, DialogFeatureConfig?>?>,
     val automaticLoggingEnabled: Boolean,
     val errorClassification: ErrorClassification,
@@ -47,6 +51,30 @@
     val testDedupeParameters: List<Pair<String, List<String>>>?,
     val dedupeWindow: Long?,
 ) {
+    /**
+     * Returns the configurations of one dialog keyed by feature name, in their stored order.
+     * Features stored with a null configuration are left out. A dialog that is unknown, or stored
+     * with a null map, gives an empty map.
+     */
+    fun dialogFeatures(dialogName: String): Map<String, DialogFeatureConfig> {
+        val storedFeatures = dialogConfigurations[dialogName] ?: return emptyMap()
+        val features = LinkedHashMap<String, DialogFeatureConfig>()
+        for ((featureName, config) in storedFeatures) {
+            if (config != null) {
+                features[featureName] = config
+            }
+        }
+        return features
+    }
+
+    /**
+     * Returns the configuration of one feature of one dialog, or null when the dialog or the
+     * feature is unknown or has no configuration.
+     */
+    fun dialogFeatureConfig(dialogName: String, featureName: String): DialogFeatureConfig? {
+        return dialogConfigurations[dialogName]?.get(featureName)
+    }
+
     internal class DialogFeatureConfig(
         val dialogName: String?,
         val featureName: String?,
@@ -89,7 +117,11 @@
                 return versionSpec
             }
 
-            // Parses a single dialog configuration JSON object.
+            /**
+             * Parses a single dialog configuration JSON object, or returns null when its name is
+             * not usable. A non-null result always has both a dialogName and a featureName, which
+             * parseDialogConfigurations uses as the two keys of its map.
+             */
             fun parseDialogConfig(dialogConfigJSON: JSONObject): DialogFeatureConfig? {
                 // The name must split into exactly two non-empty parts. For example, "Share|Photo"
                 // gives dialog "Share" and feature "Photo", while "A|B|C" and "Share|" return
@@ -132,5 +164,36 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Parses an array of dialog configuration objects into a map keyed by dialog name, then by
+         * feature name, as the dialogConfigurations property expects it. For example, entries named
+         * "Share|Photo" and "Share|Video" give one "Share" map with the keys "Photo" and "Video".
+         *
+         * Elements that are not objects, or that parseDialogConfig rejects, are skipped. When two
+         * entries have the same name, the later one replaces the earlier one. A null array gives an
+         * empty map.
+         */
+        fun parseDialogConfigurations(
+            dialogConfigsJSON: JSONArray?
+        ): Map<String, Map<String, DialogFeatureConfig?>?> {
+            // Linked maps keep the dialogs and features in the order of the array.
+            val configurations = LinkedHashMap<String, MutableMap<String, DialogFeatureConfig?>>()
+            if (dialogConfigsJSON == null) {
+                return configurations
+            }
+
+            for (i in 0 until dialogConfigsJSON.length()) {
+                val dialogConfigJSON = dialogConfigsJSON.optJSONObject(i) ?: continue
+                val config = DialogFeatureConfig.parseDialogConfig(dialogConfigJSON) ?: continue
+                val dialogName = config.dialogName ?: continue
+                val featureName = config.featureName ?: continue
+
+                // Created only for a usable entry, so no dialog ends up with an empty map.
+                val features = configurations.getOrPut(dialogName) { LinkedHashMap() }
+                features[featureName] = config
+            }
+            return configurations
+        }
+    }
 }
